In the request-creation form, picking a typology or an assignee, adding an authorized user, or entering an additional-data value updates the form state but leaves hasChanges as it was. A form whose only edits are of these kinds can therefore still look untouched to anything that relies on that flag.

These four edits should count as changes. Choosing the typology or assignee that is already set, or entering a value that leaves the additional data as it is, must not mark the form as changed. An edit must never clear a flag that is already set.

Four State extensions apply a single pick or entry: withAdditionalValue, withSelectedTypology, withAssigneeUser and withAuthorizedUser. Each one calls copy with exactly one section and nothing else. Since copy carries every unnamed property over, hasChanges keeps its previous value. The section is correct afterwards, but the flag that says whether the form was altered does not follow. It is probably raised when larger parts of the form are rebuilt, so the gap concerns a form where one of these small edits is the only thing that happened.

Take a state with hasChanges = false and assignee.user = null. Under the present lines, withAssigneeUser(userA) returns a state whose assignee holds userA and whose hasChanges is still false. Under the new lines the same call returns the same assignee, but hasChanges is true. If userA is already the assignee and the flag is false, calling withAssigneeUser(userA) again gives an assignee equal to the old one, so the flag stays false.

The simplest solution would be to pass hasChanges = true in all four helpers. I don't want that for the typology, the assignee and the additional value, because a selector can return the item that was already selected. Confirming the current choice is not an edit, and marking it as one would make the flag less useful. These three helpers therefore build the updated section first and compare it with the section in the receiver State. I compare whole sections rather than single properties because withValue decides how an entered string changes additionalData, and this class should not have to know which property it touches. Using the same comparison in the other two keeps the three helpers alike.

The comparison is joined with the existing flag as hasChanges || updated != current. This matters when a form has already been changed: repeating an unchanged choice must not turn the flag back to false. It also means that switching from one assignee to another and then back leaves hasChanges true. I accept that, because the State these helpers receive is the current one, not the one the form started from, so they have no initial value to compare against. Lowering the flag is a separate decision that belongs with saving or resetting, not with a single pick.

withAuthorizedUser is different. It appends the user to current.users, so the resulting list is always one element longer and the section always differs. With users = [userA] and hasChanges = false, adding userB gives [userA, userB] and leaves the flag false today; afterwards the list is the same and the flag is true. A comparison there could never be false, so I set the flag directly and say why in the comment. Adding someone who is already in the list still appends them again, as it does now. Whether that should be allowed is another question.

Clearing needs no special case. withSelectedTypology accepts null, and going from a typology to null produces a different selectedStep, which counts as a change. Going from null to null does not. The comparison relies on the equality of the section types. They offer copy, so they are probably data classes, but the equality of User and Typology still has to be checked. If one of them only had identity equality, reselecting an equal but separate instance would raise the flag unnecessarily, yet no real edit would be missed.

Two comments stop being accurate. The file header says that each helper replaces one section and leaves the rest untouched, and the comment on withAdditionalValue says that only additionalData is replaced. Both have to mention the flag. The helpers are private and keep their signatures, so outside code such as ComposeRequestLauncher, which calls createRequest, needs no adjustment. What such code may notice is hasChanges being true earlier than before.

Tests should pin down three cases for the typology, the assignee and the additional value: a different value raises the flag, the same value leaves a false flag false, and the same value leaves a true flag true. One more should check that adding an authorized user both appends the user and raises the flag. It is also worth checking whether withAssigneeUser is used to fill in an assignee automatically, because that would now count as a change too.

@@ -1,7 +1,9 @@
 /*
  * Builds the request-creation form state as a chain of immutable State copies, where each private
  * State extension replaces one section (selected step, assignee, authorized users, additional
- * data, details) and leaves the rest untouched. Action handlers such as the list-selector result,
+ * data, details) and leaves the other sections untouched. Helpers that apply a single pick or entry
+ * of the user also raise hasChanges when it alters their section, and never lower it. Action
+ * handlers such as the list-selector result,
  * detail loading, submit outcomes and loaded questions call updateState with these helpers.
  * withJurisdiction rebuilds every section at once and wires callbacks for loaded questions and
  * chosen node types back into this class. Calls to injected use cases and repositories are thin
@@ -93,11 +95,16 @@
     }
 
     /**
-     * Only additionalData is replaced, and the new value is whatever withValue derives from the
-     * current section.
-     */
-    private fun State.withAdditionalValue(value: String): State =
-        copy(additionalData = additionalData.withValue(value))
+     * The new additionalData is whatever withValue derives from the current section. hasChanges is
+     * raised only when the derived section differs from the current one.
+     */
+    private fun State.withAdditionalValue(value: String): State {
+        val updatedData = additionalData.withValue(value)
+        return copy(
+            additionalData = updatedData,
+            hasChanges = hasChanges || updatedData != additionalData
+        )
+    }
 
     private fun onTypologySelectorResult(
         action: Action.OpenTypologySelector,
@@ -140,8 +147,16 @@
     private fun State.resetFocus(): State =
         copy(focusedIndex = -1)
 
-    private fun State.withSelectedTypology(typology: Typology?): State =
-        copy(selectedStep = selectedStep.copy(selectedTypology = typology))
+    /**
+     * Picking the current typology again is not a change; clearing a selected one is.
+     */
+    private fun State.withSelectedTypology(typology: Typology?): State {
+        val updatedStep = selectedStep.copy(selectedTypology = typology)
+        return copy(
+            selectedStep = updatedStep,
+            hasChanges = hasChanges || updatedStep != selectedStep
+        )
+    }
 
     /**
      * Example: with typologies of ids "a" and "b" and typologyId "b", typology "b" is applied; an
@@ -215,8 +230,16 @@
         updateState(true)
     }
 
-    private fun State.withAssigneeUser(user: User?): State =
-        copy(assignee = assignee.copy(user = user))
+    /**
+     * Picking the current assignee again is not a change; removing the assignee is.
+     */
+    private fun State.withAssigneeUser(user: User?): State {
+        val updatedAssignee = assignee.copy(user = user)
+        return copy(
+            assignee = updatedAssignee,
+            hasChanges = hasChanges || updatedAssignee != assignee
+        )
+    }
 
     /**
      * Pairs with onDetailsLoading, which passes true; here false is passed along with the details
@@ -299,7 +322,11 @@
         val current = authorized
         // List plus builds a new list with the user appended at the end, leaving the old list
         // unchanged.
-        return copy(authorized = current.copy(users = current.users + user))
+        // The list always grows by one, so this counts as a change without any comparison.
+        return copy(
+            authorized = current.copy(users = current.users + user),
+            hasChanges = true
+        )
     }
 
     /**
